Navigator entries degrade badly when what stands behind them cannot be resolved. A file or folder without a base representation is shown with no icon. A project container whose base resource is something other than a project makes the label lookup fail, and a missing one leaves nothing to label. A name suffix that parses to nothing still adds two trailing spaces, or the word "null". Such files and folders should show the standard workbench icon, and such containers their own name with no suffix. Blank suffixes should leave the name untouched. Resolvable entries must look as they do now.

The label provider handles the ordinary case well: an entry has something real behind it, and the icon and text come from that. The trouble is with entries where that lookup yields nothing. Three places in the class assume it succeeds, and each goes wrong in its own way, so one navigator tree can show a row without an icon, a row without a usable name and a row with stray text after its name.

The first is the icon for files and folders. The method returns `fileImage` whatever it holds, and the comment above the return says outright that it is null when there is no base representation and that the viewer then shows no icon. The same happens if the workbench provider has no image for the actual item, because its answer goes straight into `fileImage`. A row with no icon gives no hint whether it is a file or a folder, although the element's own type tells us.

The second is the container label. The code casts the result of `getBaseIResource()` to `IProject`, and the comment admits that this is an assumption. If the base resource is, say, a workspace folder, the cast throws a `ClassCastException` in the middle of label rendering. If it is null, the cast lets it through and `project` is null for everything that follows. The subproject branch just below probably needs the project's name, so it would fail there, and a plain project would most likely end up with an empty label.

The third is the suffix. The present line joins two spaces to whatever the engine's `parse` returns. With the text "PROJ" and a parsed value of "X" the result is "PROJ  X", which is right. With an empty parsed value it is "PROJ" followed by two spaces, and with a null one Java's string concatenation makes it "PROJ  null". Whether the engine ever returns null still has to be checked, but an empty result is easy to imagine, for example when a suffix consists only of a variable that has no value for this container.

For the icon I want a fallback that applies after every lookup has been tried, not only when the base representation is missing. A single check on `fileImage` just before the return covers both the missing representation and an item the workbench does not recognise. The workbench's shared images already include a standard file and a standard folder icon, so a `TPFFolder` takes `IMG_OBJ_FOLDER` and anything else in that branch takes `IMG_OBJ_FILE`. These images belong to the workbench, so this class must not dispose them, and it has no need to create or keep one of its own.

I considered solving the icon problem on the decoration side instead, by tolerating a missing base image there. That would leave the row without an icon, which is the actual complaint. Supplying the image at its source also means that whatever decorates the row, an overlay for read-only state for instance, probably has a real picture to draw on.

For the container label, the type test moves into a small helper, `getUnderlyingProject`, which returns the project or null when the base resource is absent or of another kind. `getText` then asks whether there is a project at all and, if not, shows the entry's own name. I prefer that to an empty string, because a user who sees a broken entry needs to know which one it is. The name comes from `AbstractTPFResource.getName()`, and `getOwnName` uses an `instanceof` test before that cast, falling back to the default label text when there is no usable name. One thing to check is that `getName()` on a container does not itself depend on the missing resource.

Labelling such a container means decoration can now be reached for entries that used to fail earlier. The suffix is parsed with the container as the selection and with the name of its build and link options, and all of that probably rests on the project. With no project there is nothing meaningful for it to describe, so `decorateText` returns the text as given before it reads the preference. This is a deliberate, visible difference: a container without a project no longer gets a suffix, even a purely literal one.

For the suffix itself, `appendSuffix` treats null, empty and whitespace-only results alike and returns the text unchanged. Anything else is joined with the same two spaces as today. I only use `trim()` for the test and not on the value that is appended, so a suffix that carries its own leading or trailing spaces keeps them. "PROJ" with "X" still gives "PROJ  X", while "PROJ" with an empty or null value now gives plain "PROJ".

This class is shared more widely than the navigator tree. Several project browsers create it directly, the details provider extends it and passes icon requests up to it, and the build options dialog has a subclass that overrides the decoration methods. I therefore keep the public signatures as they are and make the helpers private. The details view gets the fallback icons through its call to the parent, while the dialog's own text decoration remains its own business.

Tests should pin the broken cases next to the healthy ones. A file with no base representation should yield the shared file icon and a folder the shared folder icon, while one whose item has an image should still yield that same image. A container whose base resource is null, and one whose base resource is a folder, should both return their own name, and `decorateText` should hand back their text unchanged.

For the suffix, the useful inputs are null, an empty string, a few spaces, "X" and " X", each against "PROJ". The first three should give "PROJ", the fourth "PROJ  X", and the last "PROJ" followed by three spaces and "X", which shows that only blank values are dropped and the separator is untouched. A test that disposes the provider and then asks the workbench for its file icon would also be worth having, since it guards against anyone later treating the shared images as owned here.

@@ -28,6 +28,8 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -101,7 +103,12 @@
 				fileImage = aWorkbenchLabelProvider.getImage(base_file.getActualItem());
 			}
 				
-			// Null when there is no base representation; the viewer then shows no icon.
+			// Without a base representation, or when no image is known for its item, the entry
+			// still gets the standard icon for its type.
+			if (fileImage == null)
+			{
+				fileImage = getStandardImage(element);
+			}
 			return fileImage;
 		}
 		else if (element instanceof TPFProjectFilter)
@@ -128,8 +135,13 @@
 	{
 		if (element instanceof TPFContainer) 
 		{
-		    // The cast assumes every TPFContainer's base resource is an IProject.
-		    IProject project = (IProject)((TPFContainer)element).getBaseIResource();		    
+		    IProject project = getUnderlyingProject((TPFContainer)element);
+		    
+		    if (project == null)
+		    {
+		        // there is no project to take a label from, so show the entry's own name
+		        return getOwnName(element);
+		    }
 		    
 		    if (element instanceof TPFSubproject)
 		    {
@@ -341,6 +353,12 @@
 	{
 		if (element instanceof TPFContainer)
 		{
+			// without a project there is nothing for the suffix to describe
+			if (getUnderlyingProject((TPFContainer)element) == null)
+			{
+				return text;
+			}
+			
 			// if the tpf_decorator preference is on, append the corresponding
 			//    text...
 			TextItem textItem = new TextItem(""); //$NON-NLS-1$
@@ -364,11 +382,9 @@
 					blObjName = blObj.getName();
 				}
 				
-				// Two spaces separate label and suffix. For example, "PROJ" with a parsed suffix
-				// "X" becomes "PROJ  X".
-				String suffix = "  " + TPFCorePlugin.getEngine().parse(textItem.getText(), new StructuredSelection(element), null, blObjName, false, false, null); //$NON-NLS-1$
-			    
-				text += (suffix);
+				String suffix = TPFCorePlugin.getEngine().parse(textItem.getText(), new StructuredSelection(element), null, blObjName, false, false, null);
+			    
+				text = appendSuffix(text, suffix);
 			}
 		}
 		
@@ -376,6 +392,53 @@
 	}
 	
 	/**
+	 * Returns the project behind the container, or null when its base resource is missing or is
+	 * not a project.
+	 */
+	private IProject getUnderlyingProject(TPFContainer container)
+	{
+		Object baseResource = container.getBaseIResource();
+		return (baseResource instanceof IProject) ? (IProject)baseResource : null;
+	}
+	
+	/**
+	 * Returns the name the element itself carries, or LabelProvider's default text when it has
+	 * none.
+	 */
+	private String getOwnName(Object element)
+	{
+		String name = (element instanceof AbstractTPFResource) ? ((AbstractTPFResource)element).getName() : null;
+		if (name != null && name.length() > 0)
+		{
+			return name;
+		}
+		return super.getText(element);
+	}
+	
+	/**
+	 * Returns the workbench's standard folder or file icon for the element. The workbench owns
+	 * these images, so they must not be disposed here.
+	 */
+	private Image getStandardImage(Object element)
+	{
+		String imageKey = (element instanceof TPFFolder) ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE;
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
+	}
+	
+	/**
+	 * Appends a parsed suffix to the label, separated by two spaces. For example, "PROJ" with the
+	 * suffix "X" becomes "PROJ  X". A null or blank suffix leaves the label unchanged.
+	 */
+	private String appendSuffix(String text, String suffix)
+	{
+		if (suffix == null || suffix.trim().length() == 0)
+		{
+			return text;
+		}
+		return text + "  " + suffix; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Checks whether the remote file and the local file of this tpf resource differ.
 	 * Always reports no conflict.
 	 */
